setTime is called once per frame during preview and export, and on every call it walks the whole animator list. It asks each animator for its start delay and duration, even though these never change for a given node. It re-seeks and redraws even when the time is the same as before, or lies past the end of every animation. Long documents with many short animations pay this cost on every frame for no visible change. Repeated or out-of-span times should cost next to nothing, and a redraw should only be requested when something actually changed.

Today setTime stores the time, converts it to milliseconds, and loops over every ValueAnimator. For each one it calls getStartDelay and getDuration, adds them, and seeks the animator if the time falls inside its span. Then it always calls invalidateSelf. setNode rebuilds the animators through AnimationInstantiator and also invalidates. Because setTime runs once per frame, all of this work happens per frame, whatever the time value is.

There are three kinds of waste. First, the spans are fixed once the animators exist. The array is private, start and stop are empty, and nothing else in the class touches the animators after instantiation, so it is very probably safe to read delay and duration once per node rather than once per frame. Second, the same millisecond is often requested repeatedly: paused previews, redraws at a fixed time, or several float times that truncate to the same long. Each repeat still seeks every active animator and still invalidates. Third, once playback passes the last animation's end, or sits before the first one's start, the loop runs to the end without seeking anything.

My plan is to capture the spans when the node is set. A small helper, run from setNode, fills two long arrays with each animator's start delay and start plus duration. It also records the earliest start and the latest end over all animators. With an empty array the earliest start stays at Long.MAX_VALUE and the latest end at Long.MIN_VALUE, so no time can fall inside that range. The helper also resets the last seeked millisecond to a NOT_SEEKED sentinel, because newly built animators have never been seeked, whatever the stored time is. If animators is null, the helper clears the arrays and returns. setTime already treats null as a possible value, so I keep that guard.

setTime then works in three steps. It computes timeInMs exactly as before. If timeInMs equals the last seeked value, it skips the animators entirely. Otherwise it records timeInMs, and only if the time lies inside the overall range does it run the loop, which now reads the cached arrays. The per-animator condition is unchanged: delay <= timeInMs and timeInMs < end, seeking to timeInMs - delay. An animator outside its span still keeps its last position, so the existing comment stays true.

Redraws become conditional. setTime invalidates when the float time differs from the stored one, or when at least one animator was actually seeked. The float check matters because draw passes the float time to renderNode, not the millisecond value. A change below a millisecond can therefore alter the output without moving any animator. After setNode, the first setTime always seeks if the time is inside a span, because the sentinel never equals a real value. If nothing is in span and the time is unchanged, setNode's own invalidation already covers the redraw. The one behaviour a caller could notice is that calling setTime with exactly the time already set no longer requests a redraw. That request was redundant, because nothing that draw reads has changed. The class header says both methods trigger a redraw, so I need to correct it.

I considered sorting the animators by start delay so the loop could stop early. I rejected it because it changes the order of setCurrentPlayTime calls. If two active animators drive the same property, the last one seeked wins, and reordering could change the rendered result. The overall range check gets most of the benefit of sorting, which is skipping the loop when the time lies outside every animation, without reordering anything. I also considered skipping setViewport in draw when the bounds are unchanged, but what that call does internally belongs to the renderer. It probably has to stay as it is.

Here is an example with animator A at delay 0, duration 500, and animator B at delay 1000, duration 1000, so the overall range is 0 to 2000. With the present lines, setTime(1.5) gives 1500 ms, makes four getter calls, seeks B to 500 and invalidates. A second setTime(1.5) does exactly the same again. setTime(3.0) gives 3000 ms, makes four getter calls, seeks nothing and still invalidates. With the new lines, the first setTime(1.5) reads the arrays, seeks B to 500 and invalidates. The second call finds 1500 equal to the last seeked value and the float unchanged, so it does nothing at all. setTime(3.0) finds 3000 outside 0 to 2000 and skips the loop, but invalidates because the float changed. setTime(1.5004) also gives 1500 ms, but the last seeked value is now 3000, so it seeks B to 500 again and invalidates.

There are a few more edge cases. A NaN time is never equal to itself, so it always counts as changed. It converts to 0 ms, so it seeks the animators active at 0, as it does today. A hugely negative time clamps to Long.MIN_VALUE, which collides with the sentinel, but a negative time lies outside every span anyway, since start delays are never negative. Calling setNode(null) clears everything, hasAnimators keeps returning false, and setTime only stores the time and invalidates when the time changes.

A test should check several things. Repeating the same setTime does not re-seek or invalidate, while a different float time in the same millisecond invalidates without a seek. A new node is seeked on the first setTime even at the previous time. Times past the last end seek nothing and leave animators at their last positions. Seek positions match the present arithmetic for delays inside and at the edges of each span, in particular that the end bound stays exclusive.

@@ -1,7 +1,8 @@
 /*
  * Drawable that shows a document node at a chosen time by handing its canvas and bounds to a
  * CanvasDocumentRenderer. setNode builds the node's animators and setTime seeks those whose active
- * span contains the time, both triggering a redraw; draw then renders the node at the stored time
+ * span contains the time; setNode always triggers a redraw and setTime does so whenever the time or
+ * an animator changes. draw then renders the node at the stored time
  * with the bounds size as viewport. setNode must come before setTime for the animators to be
  * seeked.
  */
@@ -26,6 +27,13 @@
     private Node node;
 
     private float time;
+
+    private static final long NOT_SEEKED = Long.MIN_VALUE;
+
+    /**
+     * The millisecond time the current animators were last seeked to, or NOT_SEEKED.
+     */
+    private long seekedTimeInMs = NOT_SEEKED;
 
     public DefaultDocumentDrawable()
     {
@@ -96,11 +104,40 @@
         } else {
             animators = null;
         }
+        captureAnimatorSpans();
         invalidateSelf();
     }
 
+    private void captureAnimatorSpans()
+    {
+        // The new animators have not been seeked yet, whatever the stored time is.
+        seekedTimeInMs = NOT_SEEKED;
+        if (null == animators) {
+            animatorStartTimes = null;
+            animatorEndTimes = null;
+            return;
+        }
+        int count = animators.length;
+        animatorStartTimes = new long[count];
+        animatorEndTimes = new long[count];
+        long start = Long.MAX_VALUE;
+        long end = Long.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            long delay = animators[i].getStartDelay();
+            long endTime = delay + animators[i].getDuration();
+            animatorStartTimes[i] = delay;
+            animatorEndTimes[i] = endTime;
+            start = Math.min(start, delay);
+            end = Math.max(end, endTime);
+        }
+        animationStartTime = start;
+        animationEndTime = end;
+    }
+
     public void setTime(float time)
     {
+        // draw renders at the float time, so a change below a millisecond still needs a redraw.
+        boolean changed = time != this.time;
         this.time = time;
 
         if (null != animators) {
@@ -108,21 +145,51 @@
             // 1000 is seeked to 500; at 2000 ms it is outside its span and keeps its last
             // position.
             long timeInMs = (long) (1000 * time);
-            for (ValueAnimator animator : animators) {
-                long delay = animator.getStartDelay();
-                long duration = animator.getDuration();
-
-                long endTime = delay + duration;
-                if (delay <= timeInMs && timeInMs < endTime) {
-                    animator.setCurrentPlayTime(timeInMs - delay);
+            // A repeated millisecond leaves every animator where the last seek put it.
+            if (timeInMs != seekedTimeInMs) {
+                seekedTimeInMs = timeInMs;
+                if (animationStartTime <= timeInMs && timeInMs < animationEndTime) {
+                    changed |= seekAnimators(timeInMs);
                 }
             }
         }
 
-        invalidateSelf();
+        if (changed) {
+            invalidateSelf();
+        }
+    }
+
+    private boolean seekAnimators(long timeInMs)
+    {
+        boolean seeked = false;
+        for (int i = 0; i < animators.length; i++) {
+            long delay = animatorStartTimes[i];
+            if (delay <= timeInMs && timeInMs < animatorEndTimes[i]) {
+                animators[i].setCurrentPlayTime(timeInMs - delay);
+                seeked = true;
+            }
+        }
+        return seeked;
     }
 
     private ValueAnimator[] animators;
+
+    /**
+     * Start delay of each animator in milliseconds, captured once per node.
+     */
+    private long[] animatorStartTimes;
+
+    /**
+     * Start delay plus duration of each animator in milliseconds, captured once per node.
+     */
+    private long[] animatorEndTimes;
+
+    /**
+     * Earliest start and latest end over all animators; times outside them seek nothing.
+     */
+    private long animationStartTime;
+
+    private long animationEndTime;
 
     public boolean hasAnimators() {
         // False both when no node is set and when the node produced no animators.
